On the visit code records screen, a failed refresh covers records that have already loaded with an error screen, so one bad request takes away a list the user was reading. A cancelled load is the opposite problem: the refresh spinner keeps turning, and a cancelled first load stays on the loading screen. An error that arrives without a throwable also leaves the loading screen up.

Loaded records should stay visible through a failed or cancelled refresh, with any message still shown. When there are no records to keep, neither outcome should leave the user on the loading screen; they should get an error screen they can tap to retry.

The observer on viewModel.result picks what to show from resource.status alone. That is enough while the screen waits for its first result, but not afterwards, because the same status calls for different treatment depending on what the user is looking at. An error before any record has loaded needs a full error screen. An error during a refresh of a visible list needs only a message.

The STATUS_ERROR branch makes no such distinction. It stops the spinner, builds errorInfo from the throwable, and then calls ErrorHandler.show twice, once with loadService and once with the activity. The call with loadService puts a LoadSir screen over the refresh view, so the rows that the success branch uncovered with showSuccess disappear. The second call already tells the user what went wrong, which makes the overlay redundant when there are rows to keep.

The same branch has a second gap. Everything after setRefreshing(false) sits inside throwableOrNull?.apply, so a null throwable does nothing beyond stopping the spinner. LoadingCallback is the default callback, so if this happens on the first load, the loading screen stays up. The reload listener is meant for error and empty screens, and the user is offered neither of them here.

The STATUS_CANCELLED branch goes wrong in the other direction. It shows a message if there is one and touches neither the spinner nor the overlay. After a pull-to-refresh, the spinner therefore keeps turning for a request that is over. After a first load or a retry, the loading screen stays although no result is on its way.

All of these cases come down to one missing fact: which screen is up when the result arrives. I want to record it in a small private enum, RecordScreen, with the values LOADING, RECORDS, EMPTY and FAILED, and a currentScreen property that starts at LOADING. That start value matches setDefaultCallback, which I expect to show the loading screen as soon as the refresh view is registered.

A simpler boolean for whether records are visible would settle the error case but not the cancelled one. A cancelled result should replace the loading screen, yet it has no reason to replace an empty or error screen that the user can already tap. I could also ask loadService for its current callback, but ErrorHandler.show chooses the overlay for an error itself, so I would be depending on which callback class it picks. Tracking the state in the activity keeps the rule in one place.

Asking the adapter how many rows it has is another option. The adapter reads its rows from the view model, though, and the row count does not say whether an overlay is covering them. What matters here is what is on screen, so an explicit state is the more direct answer.

With that state in place, each status gets its own handler and the when block only dispatches. The failure handler stops the spinner first in every case. If the records are showing, it leaves loadService alone and shows only the activity-level message. Otherwise it moves to FAILED and shows the overlay followed by the message, in the same order as today. With a null throwable there is no errorInfo to build, so it falls back to ErrorCallback, which the builder already registers, unless the records are showing.

The cancelled handler stops the spinner and still shows the optional message. Only when currentScreen is LOADING does it switch to the error screen. ErrorCallback is a slightly blunt choice for a cancellation, but among the registered screens it is the one that fits a retry, and tapping it runs onReload. A cancellation over visible records, or over an empty or error screen, leaves that screen as it is.

Take a user whose records have loaded, who then refreshes and gets STATUS_ERROR with an IOException. Under the present lines the spinner stops, the overlay replaces the list, and the message appears. Under the new ones currentScreen is RECORDS, so the spinner stops, the message appears, and the list stays where it was. If the very first result is that same IOException, currentScreen is LOADING, and the overlay and the message both appear as they do now.

Now take a first result of STATUS_CANCELLED with a null message. Today nothing happens at all and the loading screen remains. With the new handler the spinner is told to stop, no message is shown, and currentScreen moves from LOADING to FAILED with ErrorCallback on top. Tapping it calls coverWithLoading, which sets the state back to LOADING before requestVisitCodes runs, so a second cancellation is handled the same way.

The state has to move together with the overlay, or the rule breaks. Success sets RECORDS beside showSuccess, and a warning sets EMPTY beside the EmptyCallback screen, so an error after a list has become empty gets the full error screen again. A status outside the four handled ones still does nothing, which is why I call setRefreshing(false) in each handler and not ahead of the when block, where it would also run for a status that might mean the request is still going.

One assumption still has to be checked. Keeping the list is only useful if the view model holds on to its rows after a failed request, since the adapter reads from it. It probably replaces them only on success, but if it clears them first, that needs its own fix there. A recreated activity also starts at LOADING again, so an error that arrives before a success in the new instance covers the list as it does today. I accept that, because that instance has not shown any records yet.

A test should post results in sequence and check the overlay after each one. The important sequences are success then error, where the list stays uncovered; warning then error, where the error screen appears; and cancelled or a throwable-less error as the first result, where the loading screen gives way to the error screen. It should also check that the spinner is off after a cancelled refresh. VisitApplyActivity opens this screen through newIntent, which keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows the visit code application records as a pull-to-refresh list bound through data binding,
  * with LoadSir loading, error, empty and timeout screens laid over the list. One view model is
  * shared by the list adapter and the binding. requestVisitCodes starts a load, and the status of
- * each Resource posted to result decides which screen is shown. The binding must exist before
+ * each Resource posted to result, together with the screen already showing, decides what is shown
+ * next. Loaded records survive a failed or cancelled refresh. The binding must exist before
  * initLoadSir registers on its refresh view, and loadService must be assigned before any result is
  * handled, because both are lateinit.
  */
@@ -39,10 +40,16 @@
 class VisitApplyRecordActivity : BaseLoadingActivity() {
     private lateinit var dataBinding: ApplyRecordBinding
     /**
-     * Set in initLoadSir; every status branch in initData and the reload listener use it to switch
-     * the overlay shown on top of the refresh view.
+     * Set in initLoadSir; the result handlers and the reload listener use it to switch the overlay
+     * shown on top of the refresh view. Every switch must update currentScreen as well.
      */
     private lateinit var loadService: LoadService<*>
+
+    /**
+     * What fills the list area now. It starts at LOADING because initLoadSir makes the loading
+     * screen the default.
+     */
+    private var currentScreen = RecordScreen.LOADING
 
     /**
      * Built on first access with the factory from ViewModelModule, so the adapter, the binding and
@@ -57,6 +64,13 @@
          */
         fun newIntent(context: Context) =
             Intent(context, VisitApplyRecordActivity::class.java)
+    }
+
+    /**
+     * The screens the list area can show. Only RECORDS leaves the list uncovered.
+     */
+    private enum class RecordScreen {
+        LOADING, RECORDS, EMPTY, FAILED
     }
 
     override fun initView() {
@@ -84,7 +98,7 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.visit_applyrecord_activity)
         dataBinding.setContext(this)
 
-        // The adapter gets the view model, so the list reads its rows from it; the success branch
+        // The adapter gets the view model, so the list reads its rows from it; onRecordsLoaded
         // only calls notifyDataSetChanged on this presenter.
         dataBinding.setPresenter(ListAdapter(this,viewModel))
         dataBinding.setLayoutManager(LinearLayoutManager(this))
@@ -95,8 +109,8 @@
     }
 
     fun initLoadSir() {
-        // Loading is the default, so the list area is covered until the first result reaches
-        // initData.
+        // Loading is the default, like the initial value of currentScreen, so the list area is
+        // covered until the first result reaches initData.
         val builder = LoadSir.Builder().addCallback(LoadingCallback())
             .addCallback(ErrorCallback())
             .addCallback(EmptyCallback())
@@ -108,10 +122,24 @@
             override fun onReload(v: View) {
                 // Tapping an error or empty screen first puts the loading screen back, then
                 // repeats the same request initObserver makes.
-                loadService.showCallback(LoadingCallback::class.java)
+                coverWithLoading()
                 viewModel.requestVisitCodes(this@VisitApplyRecordActivity)
             }
         })
+    }
+
+    private fun coverWithLoading() {
+        currentScreen = RecordScreen.LOADING
+        loadService.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * Shows the plain error screen, for results that bring no throwable to describe. Tapping it
+     * repeats the request.
+     */
+    private fun coverWithFailure() {
+        currentScreen = RecordScreen.FAILED
+        loadService.showCallback(ErrorCallback::class.java)
     }
 
     override fun initObserver() {
@@ -124,43 +152,71 @@
             override fun onChanged(resource: Resource<List<VisitCodeInfo>?>) {
                 when(resource.status) {
                     // error
-                    Resource.STATUS_ERROR -> {
-                        dataBinding.visitApplyRecordRefreshView.setRefreshing(false)
-                        // A null throwable skips both displays; the pull-to-refresh spinner is
-                        // still stopped. Otherwise one error info is shown both on the LoadSir
-                        // screen and as an activity-level message.
-                        resource.throwableOrNull?.apply {
-                            val errorInfo = ErrorHandler.toErrorInfo(this)
-                            ErrorHandler.show(errorInfo, loadService)
-                            ErrorHandler.show(this@VisitApplyRecordActivity, errorInfo)
-                        }
-                    }
+                    Resource.STATUS_ERROR -> onRecordsFailed(resource)
                     // message
-                    Resource.STATUS_CANCELLED ->{
-                        // A cancelled result leaves the current screen and refresh state as they
-                        // are and only shows its message, if it has one.
-                        resource.messageOrNull?.apply {
-                            showMessage(this)
-                        }
-                    }
+                    Resource.STATUS_CANCELLED -> onRecordsCancelled(resource)
                     // success
-                    Resource.STATUS_SUCCESS -> {
-                        // Stops the spinner, redraws the rows from the view model and removes the
-                        // overlay so the list shows.
-                        dataBinding?.visitApplyRecordRefreshView?.setRefreshing(false)
-                        dataBinding?.presenter?.notifyDataSetChanged()
-                        loadService.showSuccess()
-                    }
+                    Resource.STATUS_SUCCESS -> onRecordsLoaded()
                     // empty
-                    Resource.STATUS_WARNING -> {
-                        dataBinding.visitApplyRecordRefreshView.setRefreshing(false)
-                        // A warning status is treated as an empty list and shows the empty screen
-                        // over it.
-                        loadService.showCallback(EmptyCallback::class.java)
-                    }
+                    Resource.STATUS_WARNING -> onRecordsEmpty()
                 }
             }
         })
     }
 
+    /**
+     * Covers the list with an error screen only when no records are showing; otherwise the records
+     * stay and the activity-level message alone reports the error.
+     */
+    private fun onRecordsFailed(resource: Resource<List<VisitCodeInfo>?>) {
+        dataBinding.visitApplyRecordRefreshView.setRefreshing(false)
+        val recordsShowing = currentScreen == RecordScreen.RECORDS
+        val throwable = resource.throwableOrNull
+        if (throwable == null) {
+            if (!recordsShowing) {
+                coverWithFailure()
+            }
+            return
+        }
+        val errorInfo = ErrorHandler.toErrorInfo(throwable)
+        if (!recordsShowing) {
+            currentScreen = RecordScreen.FAILED
+            ErrorHandler.show(errorInfo, loadService)
+        }
+        ErrorHandler.show(this, errorInfo)
+    }
+
+    /**
+     * Shows the message, if there is one, and replaces only the loading screen, which would
+     * otherwise wait for a result that no longer comes.
+     */
+    private fun onRecordsCancelled(resource: Resource<List<VisitCodeInfo>?>) {
+        dataBinding.visitApplyRecordRefreshView.setRefreshing(false)
+        resource.messageOrNull?.apply {
+            showMessage(this)
+        }
+        if (currentScreen == RecordScreen.LOADING) {
+            coverWithFailure()
+        }
+    }
+
+    /**
+     * Redraws the rows from the view model and removes the overlay so the list shows.
+     */
+    private fun onRecordsLoaded() {
+        dataBinding.visitApplyRecordRefreshView.setRefreshing(false)
+        dataBinding.presenter?.notifyDataSetChanged()
+        currentScreen = RecordScreen.RECORDS
+        loadService.showSuccess()
+    }
+
+    /**
+     * A warning status is treated as an empty list and shows the empty screen over it.
+     */
+    private fun onRecordsEmpty() {
+        dataBinding.visitApplyRecordRefreshView.setRefreshing(false)
+        currentScreen = RecordScreen.EMPTY
+        loadService.showCallback(EmptyCallback::class.java)
+    }
+
 }
